The move table in the Eltnum fragment repeats itself once per column. The row holder has three separate TextView fields, each found by hand and each bound with its own setText call.

The row count comes from moves alone. The other two arrays are simply assumed to be long enough, and a too-short one would crash the list while it binds. The tap handler also indexes moves itself, while the adapter's getItem returns only the position.

Every column should be found and bound the same way. The row count should follow from all the data. A tap should report whatever the adapter says the row holds. The table's appearance stays unchanged.

Today each row of the list is bound by spelling out the three columns one at a time. ViewHolder has text1, text2 and text3. The inflation branch of getView calls findViewById three times, for R.id.TextView01, R.id.TextView02 and R.id.TextView03. After that come three setText calls that read moves[position], startup[position] and frameadv[position]. The pairing between a view id and the array it shows exists only because those lines line up by eye. Adding a fourth column, such as recovery, would mean touching four spots that have to agree with each other.

The row count has a related weakness. getCount returns moves.length. Its own comment admits that getView indexes startup and frameadv with every position below that value, so both must be at least 43 entries long. Nothing enforces this. If a maintainer appends three moves to moves and forgets one of the other arrays, getView throws ArrayIndexOutOfBoundsException the first time the last of those rows scrolls into view. The code states a three-way invariant, but only one of the three arrays decides the count.

The click listener is the third spot that knows the data layout. It calls moves[position] directly. Meanwhile getItem returns the bare position, which tells a caller nothing that the position argument did not already say. So the adapter and the listener each hold their own idea of what a row is.

I want the three arrays treated as what they are: parallel columns of one table. The code should walk them uniformly. The obvious alternative is to fold the three arrays into a single table of rows, one entry per move holding name, startup and advantage. I am not taking that route. moves, startup and frameadv are public static fields, other code may read them by name, and replacing them would rewrite every data line for a purely structural gain. The data stays exactly as it is. Only the code that reads it changes.

Inside EfficientAdapter I add a private static columns() method. It returns {moves, startup, frameadv} freshly on each call. I do not freeze that into a static final array, because the three fields are public and not final. Anything that assigns a new array to one of them should still be seen, just as the present code sees it by reading the fields at bind time. Next to it goes a static final int array of the three cell ids, in the same left-to-right order. A short comment on each says that the orders must match.

ViewHolder shrinks to a single TextView[] named cells. When a row is inflated, the holder gets an array of CELL_IDS.length and fills it in a loop with findViewById on each id. Binding then loops over holder.cells and sets cells[i] to columns[i][position]. The recycling comment and the null-parent comment stay beside the code they describe. The holder declaration and the cast in the else branch also lose the fully qualified FragmentEltnum.EfficientAdapter.ViewHolder prefix, because plain ViewHolder resolves inside the adapter.

getCount becomes the minimum length over columns(). A row can only be shown if every column has a cell for it, so the shortest column is the honest count. The startup and frameadv arrays are currently at least as long as moves, so the result is still 43, as getCount's old comment implies. The new comment says that moves is the limiting column today. The old comment about both arrays needing at least 43 entries becomes false and is replaced.

getItem now returns moves[position], the name of the move in that row. The listener then asks the adapter through parent.getItemAtPosition(position) and casts the result to String for the toast. Nothing has been added to the ListView, so AdapterView resolves that position straight through the adapter's getItem. I update the comment above the toast to say where the name now comes from. This is the one behaviour a caller of the adapter could notice: getItem used to return an Integer equal to the position and now returns a String. getItemId still returns the position, so ids are unaffected. The adapter is a private nested class, so nothing outside this fragment can name its type.

Take the row the old comments single out, position 32. In the present lines, getView sets text1 to "j.214A", text2 to "12" and text3 to "max. +7", and a tap toasts moves[32], which is "j.214A". In the new lines, the loop sets cells[0], cells[1] and cells[2] from columns[0][32], columns[1][32] and columns[2][32]. Those are the same three strings in the same three views, and getItemAtPosition(32) yields "j.214A" for the same toast. I keep the row-32 example in the binding comment because it still describes the result exactly.

Now a hypothetical future state. Suppose three new moves are appended so that moves has 46 entries while startup stays at 45. The present getCount reports 46, and binding the last row evaluates startup[45], which throws. With the new lines, getCount reports 45 and the list simply does not show the unmatched move. That is a quieter failure than a crash, and a reasonable one for a display table. I note it in the getCount comment so nobody mistakes a missing row for a list bug.

A few edge cases need checking. The cast in the listener is safe because getItem now always returns a String from moves. getCount starts from Integer.MAX_VALUE, but columns() always has three entries, so that starting value never reaches the list. The binding loop is bounded by holder.cells.length and indexes columns by the same i, so CELL_IDS and columns() must stay the same length. Both are three today and both are defined a few lines apart with a comment saying so. A recycled row keeps its cells array from the tag, so no lookups are repeated. That is exactly what the old holder did with its three fields.

No new imports are needed. Math.min and Integer come from java.lang, and TextView, AdapterView and the R ids are already imported or used. The class-level description of three TextViews per row and a toast of the tapped move's name stays true.

A test should pin down three things. For every position from 0 to 42, the three cells hold moves, startup and frameadv at that position, with position 32 checked explicitly against "j.214A", "12" and "max. +7". getCount should equal 43 with the current data. getItem(position) should equal moves[position]. A further case would shorten one column in a test setup and assert that getCount follows the shortest column, and that binding the last reported row does not throw.

@@ -198,8 +198,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // The tapped position indexes moves directly, so tapping row 32 toasts "j.214A".
-                Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
+                // The adapter reports each row's move name, so tapping row 32 toasts "j.214A".
+                Toast.makeText(getActivity(), (String) parent.getItemAtPosition(position),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -208,7 +209,21 @@
 
     private static class EfficientAdapter extends BaseAdapter
     {
+        /**
+         * The TextView showing each column of a row, in the same order as columns().
+         */
+        private static final int[] CELL_IDS = {R.id.TextView01, R.id.TextView02, R.id.TextView03};
+
         private LayoutInflater mInflater;
+
+        /**
+         * The columns of the table, left to right, in the same order as CELL_IDS. Read on every
+         * call so that a reassigned array is picked up.
+         */
+        private static String[][] columns()
+        {
+            return new String[][] {moves, startup, frameadv};
+        }
 
         public EfficientAdapter(Context context)
         {
@@ -218,15 +233,22 @@
 
         @Override
         public int getCount() {
-            // getView indexes startup and frameadv with every position below this value, so both
-            // must be at least 43 entries long.
-            return moves.length;
+            // getView reads every column at each position below this value, so the shortest
+            // column decides the count; today that is moves with 43 entries. A move without
+            // matching data is left out rather than failing while the row binds.
+            int count = Integer.MAX_VALUE;
+            for (String[] column : columns())
+            {
+                count = Math.min(count, column.length);
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position)
         {
-            return position;
+            // The row's move name, which is what a tap reports.
+            return moves[position];
         }
 
         @Override
@@ -244,7 +266,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            FragmentEltnum.EfficientAdapter.ViewHolder holder;
+            ViewHolder holder;
             // Recycled rows arrive with their holder in the tag; only new rows pay for inflation
             // and lookups.
             if (convertView == null)
@@ -252,22 +274,25 @@
                 // A null parent leaves the row's root layout attributes unresolved until ListView
                 // adds the row with its own params.
                 convertView = mInflater.inflate(R.layout.columns_un, null);
-                holder = new FragmentEltnum.EfficientAdapter.ViewHolder();
-                holder.text1 = (TextView)convertView.findViewById(R.id.TextView01);
-                holder.text2 = (TextView)convertView.findViewById(R.id.TextView02);
-                holder.text3 = (TextView)convertView.findViewById(R.id.TextView03);
+                holder = new ViewHolder();
+                holder.cells = new TextView[CELL_IDS.length];
+                for (int i = 0; i < CELL_IDS.length; i++)
+                {
+                    holder.cells[i] = (TextView)convertView.findViewById(CELL_IDS[i]);
+                }
                 convertView.setTag(holder);
             }
             else
             {
-                holder = (FragmentEltnum.EfficientAdapter.ViewHolder) convertView.getTag();
-            }
-
-            // Bind the data to the view objects
-            holder.text1.setText(moves[position]);
-            // Row 32 binds "j.214A", "12" and "max. +7".
-            holder.text2.setText(startup[position]);
-            holder.text3.setText(frameadv[position]);
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Bind one cell per column; row 32 binds "j.214A", "12" and "max. +7".
+            String[][] columns = columns();
+            for (int i = 0; i < holder.cells.length; i++)
+            {
+                holder.cells[i].setText(columns[i][position]);
+            }
             return convertView;
         }
 
@@ -279,12 +304,10 @@
         static class ViewHolder
         {
             /**
-             * Filled once per inflated row and reused every time ListView hands that row back for
-             * a new position.
+             * One TextView per column, filled once per inflated row and reused every time
+             * ListView hands that row back for a new position.
              */
-            TextView text1;
-            TextView text2;
-            TextView text3;
+            TextView[] cells;
         }
     }
 }
